On the video homepage a tap on a cover can only open that one video. There is no way to mark several videos and then act on them together, so any screen that wants a batch action has nothing to build on. The list should let the user pick several videos: a long press on a cover starts picking, further taps add or drop videos, and picked covers look different. The screen should be able to start and end picking, hear how many are picked, and get them in list order. Screens that do not ask for this must behave exactly as they do now.

The cover area of each row has one job today. Its click listener checks whether a delegate is set and, if so, calls onItemClick with the row's item. No state records that a video has been picked, and a long press has no meaning of its own. A screen that wants to act on five videos therefore gets five separate taps, each of which it has to treat as a request for that single video.

A screen could try to keep the picked videos itself by collecting what onItemClick hands it. That breaks down at display time, because only the adapter binds the rows and decides how a cover looks. The screen would have to reach into recycled row views to mark them, and the marks would drift to other videos as the list scrolls. The state belongs where the binding happens, so I put it in the adapter and let the screen observe it.

The next question is how the screen hears about it. Adding a second method to BoyHomepageListViewDelegate looks natural, but BoyHomepageWaterfallsFragment implements that interface and passes itself to setDelegate, so a new abstract method would stop it compiling. I add a separate listener interface with one method, onSelectionChanged, which carries whether picking is active and how many videos are picked. The existing delegate keeps its single method and its meaning for an ordinary tap.

That separate listener also serves as the opt-in. The long press starts picking only when a selection listener is set. Without one, the long-click handler returns false, so the framework treats the press as unhandled and the release still arrives as an ordinary click. The fragment sets only a delegate, so its taps keep reaching onItemClick as they do now. I do not want a user to fall into a mode that the surrounding screen knows nothing about and offers no way out of.

For the picked videos I need a set, and I have to decide what makes two videos the same. I do not know whether the bean defines equality, and guessing at an identifier getter would be worse. Comparing by object identity is well defined whatever the bean does, so the set is built over an IdentityHashMap. The cost is that if a screen reloads its data into fresh bean objects, the earlier picks no longer match anything. That is acceptable, because the adapter then reports fewer videos instead of wrong ones.

Identity also settles how removal should work. getSelectedVideos does not hand out the set; it walks the adapter from position 0 to getCount and collects the items found in it. The result is in list order, which an identity map cannot give by itself, and a picked video that has since left the list simply does not appear. The count passed to the listener comes from the same walk, so the number and the list agree at the moment of the call. If the screen removes items while picking is active, it should ask again, since a change to the data alone does not trigger the callback.

Take a list of three videos, A, B and C, with both a delegate and a selection listener set. Under the present lines, tapping B calls onItemClick with B, and tapping A afterwards calls it with A. Under the new lines those two taps do the same as long as picking is off. If the user long-presses B instead, the listener receives true and 1. A tap on A then gives true and 2, the delegate hears nothing, and getSelectedVideos returns A and then B, although B was picked first.

Continuing from there, a second tap on B drops it: the listener receives true and 1, and only A remains. A second tap on A gives true and 0. Picking stays active at zero, because ending it is the screen's decision, and a user who clears one wrong choice usually wants to make another. When the screen calls setSelectionMode(false), the set is emptied and the listener receives false and 0. The next tap on any cover goes to the delegate again.

setSelectionMode ignores a call that asks for the state already in force. Without that, a screen that calls setSelectionMode(true) from a toolbar button after a long press has started picking would wipe the user's first choice. It also stops a needless callback if the screen calls setSelectionMode(false) from inside its own listener. Since leaving the mode always clears the set, the long-press path can switch the mode on and toggle the item in one step, which gives the screen one callback instead of two.

For the look of a picked row I stay with what the row already has. A new check mark would need a drawable and a change to the layout, and altering the row background could fight whatever the layout sets. The cover is an ImageView, so a color filter works: a translucent black over picked covers, and clearColorFilter on all others. Both branches have to run on every bind, because a recycled row may still carry the filter of the video it showed before. Clearing would also remove a tint declared in the layout; there is probably none, but it is worth checking.

The cover arrives through ImageLoader, possibly after the row is bound. The filter sits on the ImageView and not on the bitmap, so it should apply to whichever drawable is set later, the placeholder included. Each change of the selection calls notifyDataSetChanged, which binds the visible rows again and asks for their covers again. Those covers are probably in the loader's memory cache by then, so I expect no visible flicker, but it should be looked at on a device. Updating only the tapped view would avoid the rebind at the price of a second place that decides how a row looks.

Several comments stop being accurate once this exists. The one above the click listener says it does nothing while no delegate is set, which no longer holds when picking is active. The class comment says taps go to the delegate, and the delegate's own comment describes it as the callback for taps on the cover. All three have to say that this applies outside picking, or the next reader will look for a fault in the delegate when a tap merely toggles a row.

A test should pin the compatibility side first: with only a delegate set, performing a long click on the cover area reports it as unhandled, and a click still reaches onItemClick. Then it should follow the sequence above and check both the callback values and the order of the returned videos. Two more cases deserve their own checks: binding a picked row's view again for an unpicked video must leave the cover without a filter, and removing a picked video from the list must drop it from getSelectedVideos.

@@ -3,7 +3,8 @@
  * child views in a BoyVideoViewHolder stored in the row tag. Each row shows the cover image with
  * rounded corners, the formatted creation time, the play count and the description. A status icon
  * appears when the status is "0". Taps on the cover area go to the delegate set through
- * setDelegate, which may stay unset.
+ * setDelegate, which may stay unset. While a selection is running, taps pick or drop the video
+ * instead and picked covers are dimmed; a long press starts one if a selection listener is set.
  */
 package com.belremex.android.adapter;
 
@@ -27,13 +28,24 @@
 import com.yixia.camera.util.Log;
 import com.yixia.camera.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoyHomepageListViewAdapter extends ArrayAdapter<VideoBean> {
 
     private LayoutInflater inflater;
 	BoyHomepageListViewDelegate delegate;
 	private String currentUid;
+	// Laid over the cover of a picked video.
+	private static final int SELECTED_COVER_TINT = 0x99000000;
+	private BoyHomepageSelectionListener selectionListener;
+	private boolean selectionMode;
+	// Holds the picked items by identity; always empty while selectionMode is false.
+	private final Set<VideoBean> selectedVideos =
+			Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
 	
     public BoyHomepageListViewAdapter(Context context, int textViewResourceId, List<VideoBean> objects) {
         super(context, textViewResourceId, objects);
@@ -65,19 +77,42 @@
     	// VideoBean throws ClassCastException here.
     	final BoyHomepageVideoBean item = (BoyHomepageVideoBean) this.getItem(position);
 
-		// The listener is replaced on each bind so it captures this row's item, and it does
-		// nothing while no delegate is set.
+		// The listeners are replaced on each bind so they capture this row's item. A tap picks
+		// or drops the item while a selection is running; otherwise it goes to the delegate, if
+		// one is set.
 		homepageViewHolder.purlLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (delegate != null) {
+				if (selectionMode) {
+					toggleSelection(item);
+				} else if (delegate != null) {
 					delegate.onItemClick(item);
 					
 				}
 			}
 		});
 
+		homepageViewHolder.purlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled presses still end in a normal click.
+				if (selectionListener == null || selectionMode) {
+					return false;
+				}
+				selectionMode = true;
+				toggleSelection(item);
+				return true;
+			}
+		});
+
+		// A recycled row may still carry the tint of its previous video, so it is always reset.
+		if (selectedVideos.contains(item)) {
+			homepageViewHolder.coverImage.setColorFilter(SELECTED_COVER_TINT);
+		} else {
+			homepageViewHolder.coverImage.clearColorFilter();
+		}
     	ImageLoader.getInstance().displayImage(item.getPurl(), homepageViewHolder.coverImage, BitmapHelper.roundCornerOptions);
     	/**
     	 * status 为0的时候显示状态图标
@@ -116,7 +151,14 @@
         LinearLayout purlLayout;
     }
     /**
-     * Callback for taps on a video's cover area, receiving the tapped item.
+     * Callback for changes of the selection, receiving whether one is running and how many
+     * videos are picked.
+     */
+    public interface BoyHomepageSelectionListener {
+    	void onSelectionChanged(boolean selecting, int count);
+    }
+    /**
+     * Callback for taps on a video's cover area outside a selection, receiving the tapped item.
      */
     public interface BoyHomepageListViewDelegate { 
     	void onItemClick(BoyHomepageVideoBean video);
@@ -124,5 +166,50 @@
     public void setDelegate(BoyHomepageListViewDelegate delegate) { 
     	this.delegate = delegate;
     }
+
+    public void setSelectionListener(BoyHomepageSelectionListener selectionListener) {
+    	this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts or ends a selection. Ending it drops all picks; asking for the current state does
+     * nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+    	if (this.selectionMode == selectionMode) {
+    		return;
+    	}
+    	this.selectionMode = selectionMode;
+    	selectedVideos.clear();
+    	notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked videos that are still in the list, in list order.
+     */
+    public List<BoyHomepageVideoBean> getSelectedVideos() {
+    	List<BoyHomepageVideoBean> result = new ArrayList<BoyHomepageVideoBean>();
+    	for (int i = 0; i < getCount(); i++) {
+    		VideoBean video = getItem(i);
+    		if (selectedVideos.contains(video)) {
+    			result.add((BoyHomepageVideoBean) video);
+    		}
+    	}
+    	return result;
+    }
+
+    private void toggleSelection(BoyHomepageVideoBean video) {
+    	if (!selectedVideos.remove(video)) {
+    		selectedVideos.add(video);
+    	}
+    	notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+    	notifyDataSetChanged();
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(selectionMode, getSelectedVideos().size());
+    	}
+    }
     
 }
